In the per-minute count series for snapshots and events, minutes without items are simply missing, so a line chart slopes between busy minutes across a quiet stretch. Quiet stretches between counted minutes should read as zero, without the series growing with their length.

count only creates a bucket for a minute that receives an item, and toMetricData copies those buckets one for one into the slices of a ONE_MIN series. A minute with no items therefore leaves no trace. The series does not say zero, it says nothing, and anything drawing a line through the slices will probably join the two neighbouring counts and suggest activity that never happened.

The obvious remedy is a zero slice for every empty minute, but then the series length follows the time span rather than the number of items. Two items thirty days apart would produce over forty thousand slices for one key, and a single odd timestamp could make it far worse. A line only needs to reach zero at the start of a gap and leave it at the end, so I put a zero at the first and the last empty minute of each gap. A key with n counted minutes then has at most 3n - 2 slices. I do this on a copy of the key's buckets, in a TreeMap again, so the slices stay in time order and the counts passed in are not altered.

Take a key with two items in minute m and one in m + 5 min. Today it gives (m, 2) and (m + 5 min, 1). Afterwards it gives (m, 2), (m + 1 min, 0), (m + 4 min, 0) and (m + 5 min, 1). With counts in m and m + 2 min, both ends of the gap are the same minute, so only one zero appears. Adjacent minutes gain nothing, because putIfAbsent never replaces a real count.

I add no zeros before a key's first minute or after its last, since these buckets do not tell me what range was asked for. The inner minutes of a long gap also stay absent, so the comment on toMetricData has to say so. Sums over a series are unchanged, but a consumer that averages over slices or counts them will see a difference, which still has to be checked. Tests should pin the long gap, the one-minute gap, adjacent minutes and a single bucket.

@@ -167,14 +167,33 @@
     }
 
     /**
+     * A copy of one key's buckets with a zero count at the first and the last minute of each gap
+     * between them, so that a line drawn through the counts runs along zero there. Filling only the
+     * ends keeps the size bound to the number of buckets, however long the gaps are.
+     */
+    private static TreeMap<Long, Long> withGapsAtZero(TreeMap<Long, Long> perMinute) {
+        TreeMap<Long, Long> filled = new TreeMap<Long, Long>(perMinute);
+        for (Long minute : perMinute.keySet()) {
+            Long next = perMinute.higherKey(minute);
+            if (next != null) {
+                filled.putIfAbsent(minute + MINUTE_IN_MILLIS, 0L);
+                filled.putIfAbsent(next - MINUTE_IN_MILLIS, 0L);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Makes one ONE_MIN series per key, with id 0 and the key's string form as its name, holding a
-     * slice only for minutes that had items; empty minutes are absent, not zero.
+     * slice for each minute that had items and a zero slice at both ends of each gap between them;
+     * all other empty minutes are absent.
      */
     private static <K> HashMap<K, MetricData> toMetricData(Map<K, TreeMap<Long, Long>> counts) {
         HashMap<K, MetricData> data = new HashMap<K, MetricData>();
         for (Map.Entry<K, TreeMap<Long, Long>> entry : counts.entrySet()) {
             MetricData metricData = new MetricData(0, String.valueOf(entry.getKey()), MetricDataFrequency.ONE_MIN);
-            List<Map.Entry<Long, Long>> minutes = new ArrayList<Map.Entry<Long, Long>>(entry.getValue().entrySet());
+            List<Map.Entry<Long, Long>> minutes = new ArrayList<Map.Entry<Long, Long>>(
+                    withGapsAtZero(entry.getValue()).entrySet());
             MetricDataTimeslice[] timeslices = new MetricDataTimeslice[minutes.size()];
             for (int i = 0; i < timeslices.length; i++) {
                 long value = minutes.get(i).getValue();
